WeChat sign-in runs as two requests in a row: the authorization result is exchanged for a server token, and that token then goes to the phone check. The five controls are locked and unlocked separately for each request. Because of this, they can become usable again while the phone check is still running. Nothing stops a repeated WeChat success result from starting a second, overlapping login either.

The screen should treat WeChat sign-in as a single operation. The controls stay locked from the authorization result until the phone check has answered. Any further authorization success that arrives while a sign-in is running is ignored.

Today the WeChat sign-in is two chained network calls, each with its own anonymous ResponseCallback. requestWechatLogin sends the event message through AccountApi.getAccountInfo. Its onStart shows a loading prompt and disables phoneButton, wechatButton, agreeCheckBox, userTermView and privacyView. Its onFinish posts a runnable that enables all five again. Its onSuccess posts a runnable that reads the access token and calls checkPhone. That call reaches doPhoneCheck, which issues AccountApi.requestSmsCode with a second callback that has its own onStart lock and its own onFinish unlock.

The weakness lies in how the two lifecycles interleave. For the first request, onSuccess runs super.onSuccess and queues a runnable, and then onFinish queues another. If the callbacks arrive in the usual order, the success runnable runs first and starts doPhoneCheck. The finish runnable of the first request runs after it and switches all five controls back on. Depending on when the second request's onStart fires, there is either a gap with nothing locked or the first request re-enables controls that the second one just disabled. In both cases the user can uncheck the agreement box or tap the phone button while the phone check is still in flight. The comment on the first onStart says the lock exists "so no second login can start while this request runs", and the chain quietly breaks that promise.

The second gap is in handleWechatAuthEvent. It starts requestWechatLogin for every SUCCESS StatusResult, with no regard for whether a login is already running. Disabled buttons do not block EventBus deliveries. A second success event would fire another getAccountInfo call, overwrite wechatTokenRequest, and lead to two phone checks racing to store a token and call finish.

My approach is to model the whole WeChat flow as one state instead of two independent locks. I add an int field wechatLoginStep with three private constants: idle, the token step and the phone-check step. The flow starts in the SUCCESS branch of handleWechatAuthEvent through a new beginWechatLogin. That method moves the step to the token stage and disables the controls right away on the main thread, before the first request exists at all. It ends in a single endWechatLogin, which returns the step to idle and re-enables the controls. Both go through one setControlsEnabled(boolean) that touches the five fields. That helper replaces the four hand-written blocks of five setEnabled calls.

The handoff is the key point. In the first request's success runnable, I set the step to the phone-check stage just before calling checkPhone. The first request's onFinish then unlocks only if the step is still the token stage, which means the token step failed or never handed over. The second request's onFinish unlocks only if the step is the phone-check stage. Each request ends the flow only when it still owns it, so the late finish runnable of the first request can no longer release a lock that belongs to the second.

I also considered simpler options. One was to keep the per-request locks and just drop the unlock from the first request's onFinish. That would leave the controls stuck forever whenever getAccountInfo fails or the response body or its data is null, because nothing else would re-enable them. Another was a boolean busy flag. With only a boolean, the first onFinish cannot tell "I failed" apart from "I handed over", so the ordering bug would come back. A reference count of active requests would work, but it depends on when requestSmsCode fires onStart relative to the first onFinish, and that is exactly the timing I do not want to depend on. An explicit step set synchronously at the handoff avoids all of this.

The failure paths need care. If getAccountInfo fails, onError shows the failure toast. onFinish then sees the token stage and ends the flow, which is probably the order the callback base already guarantees, since the old code relied on onFinish for re-enabling too. If the response body or its data is null, the try in the success runnable throws before the step changes. The catch now calls endWechatLogin before the toast, and the later onFinish finds the step idle and does nothing. If checkPhone itself throws after the step was advanced, the same catch ends the flow, so the controls cannot stay locked. endWechatLogin is idempotent, so a second call from the phone check's onFinish is harmless.

On the phone-check side, a 204 reply navigates to the binding screen and a successful reply stores the token, posts LOGIN, refreshes user info and calls finish. Either way that request's onFinish ends the flow afterwards. For 204 this means the sign-in screen is usable again when the user comes back from binding, which matches what happens today. After finish, enabling views on a finishing activity is as harmless as it was before. Errors and the onErrorResponse toast are unchanged, and onFinish still closes the flow after them.

Because the lock is now taken in beginWechatLogin, the second request's onStart override has nothing left to do, so I drop it together with its "same control locking" comment. The first request's onStart keeps only the loading prompt, and its comment now says the controls are already locked. The second step still shows no prompt of its own, as before. The static accessors getPhoneButton and the others stay public and unchanged because other code may call them. Their comment claimed the callbacks use them to lock and unlock, which is no longer true, so I rewrite it. The file header's sentence about each request disabling the controls needs the same correction.

In handleWechatAuthEvent, SUCCESS now breaks out early when wechatLoginStep is not idle. FAILURE still shows its toast regardless, and other statuses are still ignored. I leave FAILURE alone on purpose: a failure event does not start anything, so there is nothing to guard. The method's doc comment is updated to describe the dropped duplicate.

Take a SUCCESS event with message "abc". Under the present lines, getAccountInfo starts and the controls lock. On success, checkPhone starts requestSmsCode, and then the first request's finish runnable enables phoneButton, agreeCheckBox and the rest while requestSmsCode is still pending. Under the new lines, the controls lock when the event arrives and the step becomes the token stage. The success runnable moves it to the phone-check stage, and the first finish runnable sees that and leaves everything disabled. Only the phone check's onFinish unlocks and returns to idle.

Now take a second SUCCESS event that arrives while the phone check is pending. Today it starts another getAccountInfo, replaces wechatTokenRequest, and after the first onFinish the controls flicker between states. With the change, wechatLoginStep is the phone-check stage, the event is dropped, and only the original flow continues.

The state is plain fields touched only from the main thread: the event subscriber runs with ThreadMode.MAIN, and the runnables run through runOnUiThread. No synchronization is needed. onClick already refuses the WeChat button when agreement is missing, and the disabled controls cover taps during the flow, so the click handler stays unchanged.

A test should pin several things. With a fake AccountApi that completes getAccountInfo successfully and keeps requestSmsCode pending, all five controls must stay disabled after the first request's onFinish. A second SUCCESS StatusResult in that state must not trigger another getAccountInfo. A null response body or an onError from the first request must leave the controls enabled and the step idle. After the phone check finishes with either 204 or a normal reply, the controls must be enabled again.

@@ -5,7 +5,9 @@
  * event message is sent through AccountApi.getAccountInfo, and the access token in the reply is
  * passed to AccountApi.requestSmsCode by doPhoneCheck. A 204 reply opens phone binding with that
  * token; any other successful reply stores the returned token, posts LOGIN, refreshes user info
- * and closes the screen. During each request all five controls are disabled.
+ * and closes the screen. All five controls stay disabled for the whole WeChat login, from the
+ * authorization result until the phone check has answered, and a further authorization success
+ * is ignored while such a login is running.
  */
 package com.welvinor.module_user.activity;
 
@@ -96,6 +98,15 @@
      */
     public NetworkTask.Callback<OrderPayloadResponse> wechatTokenRequest;
     public NetworkTask.Callback<AuthToken> phoneCheckRequest;
+    /**
+     * Stage of the WeChat login flow. It leaves WECHAT_STEP_IDLE when a SUCCESS auth event starts
+     * the flow and returns to it only when the flow ends, so the controls stay locked across both
+     * requests and a repeated auth event cannot start a second flow.
+     */
+    private static final int WECHAT_STEP_IDLE = 0;
+    private static final int WECHAT_STEP_TOKEN = 1;
+    private static final int WECHAT_STEP_PHONE_CHECK = 2;
+    public int wechatLoginStep = WECHAT_STEP_IDLE;
 
     /**
      * Opts this activity into EventBus, which handleWechatAuthEvent depends on to receive the
@@ -166,13 +177,18 @@
     }
 
     /**
-     * Delivered on the main thread. SUCCESS passes the event message on to requestWechatLogin,
-     * FAILURE shows a toast, and other statuses are ignored.
+     * Delivered on the main thread. SUCCESS starts the WeChat login flow and passes the event
+     * message on to requestWechatLogin, unless a flow is already running, in which case the event
+     * is dropped. FAILURE shows a toast, and other statuses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWechatAuthEvent(StatusResult authStatus) {
         switch (authStatus.getStatus()) {
             case SUCCESS:
+                if (this.wechatLoginStep != WECHAT_STEP_IDLE) {
+                    break;
+                }
+                beginWechatLogin();
                 this.requestWechatLogin(authStatus.getMessage());
                 break;
             case FAILURE:
@@ -315,31 +331,24 @@
                 });
             }
 
-            // Re-enables all five controls on the UI thread, undoing onStart.
+            // Ends the flow on the UI thread unless this step already handed over to the phone
+            // check, which then keeps the controls locked until it finishes itself.
             public void onFinish() {
                 super.onFinish();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getPhoneButton(SignInActivity.this).setEnabled(true);
-                        getWechatButton(SignInActivity.this).setEnabled(true);
-                        getAgreeCheckBox(SignInActivity.this).setEnabled(true);
-                        getUserTermView(SignInActivity.this).setEnabled(true);
-                        getPrivacyView(SignInActivity.this).setEnabled(true);
-                    }
-                });
-            }
-
-            // Shows a loading prompt and disables all five controls, so no second login can start
-            // while this request runs.
+                        if (SignInActivity.this.wechatLoginStep == WECHAT_STEP_TOKEN) {
+                            endWechatLogin();
+                        }
+                    }
+                });
+            }
+
+            // Shows a loading prompt; the controls were already locked when the flow began.
             public void onStart() {
                 super.onStart();
                 ToastUtils.showPrompt(SignInActivity.this, getString(R.string.user_auth_complete_login_loading)).show();
-                getPhoneButton(SignInActivity.this).setEnabled(false);
-                getWechatButton(SignInActivity.this).setEnabled(false);
-                getAgreeCheckBox(SignInActivity.this).setEnabled(false);
-                getUserTermView(SignInActivity.this).setEnabled(false);
-                getPrivacyView(SignInActivity.this).setEnabled(false);
             }
 
             public void onSuccess(int code, ApiResponse<OrderPayloadResponse> response) {
@@ -349,8 +358,12 @@
                     public void run() {
                         try {
                             String data = response.body().getData().getAccessToken();
+                            // Hand the flow over before the phone check starts, so the finish of
+                            // this request does not unlock the controls.
+                            SignInActivity.this.wechatLoginStep = WECHAT_STEP_PHONE_CHECK;
                             checkPhone(SignInActivity.this, data);
                         } catch (Exception e) {
+                            endWechatLogin();
                             ToastUtils.showMessage(SignInActivity.this, getString(R.string.user_sign_in_btn_failure)).show();
                         }
                     }
@@ -376,28 +389,18 @@
                 });
             }
 
+            // Last step of the WeChat login: ends the flow and unlocks the controls whatever the
+            // outcome of the phone check.
             public void onFinish() {
                 super.onFinish();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getPhoneButton(SignInActivity.this).setEnabled(true);
-                        getWechatButton(SignInActivity.this).setEnabled(true);
-                        getAgreeCheckBox(SignInActivity.this).setEnabled(true);
-                        getUserTermView(SignInActivity.this).setEnabled(true);
-                        getPrivacyView(SignInActivity.this).setEnabled(true);
-                    }
-                });
-            }
-
-            // Same control locking as in requestWechatLogin, but without the loading prompt.
-            public void onStart() {
-                super.onStart();
-                getPhoneButton(SignInActivity.this).setEnabled(false);
-                getWechatButton(SignInActivity.this).setEnabled(false);
-                getAgreeCheckBox(SignInActivity.this).setEnabled(false);
-                getUserTermView(SignInActivity.this).setEnabled(false);
-                getPrivacyView(SignInActivity.this).setEnabled(false);
+                        if (SignInActivity.this.wechatLoginStep == WECHAT_STEP_PHONE_CHECK) {
+                            endWechatLogin();
+                        }
+                    }
+                });
             }
 
             public void onSuccess(int code, ApiResponse<AuthToken> response) {
@@ -470,8 +473,32 @@
     }
 
     /**
-     * Static accessors that let the anonymous request callbacks reach the controls they disable
-     * and re-enable.
+     * Starts the WeChat login flow and locks all five controls until endWechatLogin runs.
+     */
+    private void beginWechatLogin() {
+        this.wechatLoginStep = WECHAT_STEP_TOKEN;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the WeChat login flow and unlocks the controls. Calling it again has no further effect.
+     */
+    private void endWechatLogin() {
+        this.wechatLoginStep = WECHAT_STEP_IDLE;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.phoneButton.setEnabled(enabled);
+        this.wechatButton.setEnabled(enabled);
+        this.agreeCheckBox.setEnabled(enabled);
+        this.userTermView.setEnabled(enabled);
+        this.privacyView.setEnabled(enabled);
+    }
+
+    /**
+     * Static accessors for the five controls. The request callbacks lock and unlock them through
+     * beginWechatLogin and endWechatLogin.
      */
     public static Button getPhoneButton(SignInActivity instance) {
         return instance.phoneButton;
